The video track list only exposes the JavaScript expression for the whole list. Code that needs to reach one video track in the player's script, by its position or by its id, has to glue strings onto that expression by hand. An id that contains a quote, a backslash or a line break then yields broken or wrong JavaScript. The list should be able to produce a correct expression for a single track, either by position or by id, with ids safely quoted. The existing list expression must stay exactly as it is.

Today the class is a thin binding. It returns the add, remove and change event types, the two registries, and one string from getJsRef, the literal "player.videoTracks". That string is the only JavaScript this class knows about, and it names the list as a whole. The base class probably uses it to wire up events. Anything that wants a particular track has to build the expression itself. Concatenation is easy for a numeric position. It is fragile for an id, because the id has to be embedded as a JavaScript string literal and nothing here quotes it.

A concrete case shows the gap. For the third track, a caller writes getJsRef() + "[2]" and gets "player.videoTracks[2]". That works, but it repeats knowledge of the list's shape wherever it is needed. For an id like cam'1, the obvious hand-built form is "player.videoTracks.getTrackById('cam'1')". That is a syntax error in the page. An id ending in a backslash would swallow the closing quote instead. The list already owns its JavaScript reference, so it is the natural place to derive per-track expressions from it.

My plan is to add two public methods, getTrackJsRef(int index) and getTrackByIdJsRef(String id). Both build on the same base expression that getJsRef returns. To make it obvious they cannot drift apart, I move the literal into a private static constant, JS_REF, and have getJsRef return that constant. Its result is unchanged, so PlayerImpl, which only constructs the list, and any code reading getJsRef see no difference. A static final string keeps the class free of per-instance state. The header comment's claim that it holds no state therefore stays true. I extend that comment to mention the per-track expressions, and I adjust the comment inside getJsRef.

For the id form I use getTrackById on the list. That method probably exists because the player's videoTracks mirrors the HTML media track list, which offers it. Indexing with brackets also follows that model. Quoting lives in a private helper, toJsStringLiteral. It wraps the value in single quotes and escapes a single quote or a backslash with a backslash. It writes any control character below 0x20, and the two Unicode line and paragraph separators, as a four-digit \u escape, because those characters end a JavaScript string literal or a line. Everything else passes through unchanged. With this, cam'1 becomes player.videoTracks.getTrackById('cam\'1'). An empty id becomes getTrackById(''), which is valid and simply finds nothing. A null id is not a meaningful track id, and the helper fails on it immediately when it asks for the length.

I considered other options. One is a general escaping utility elsewhere, but the only JavaScript this class emits is its own, so keeping the helper private keeps the change to this file's job. Another is returning the escaped id alone and letting callers assemble the call, but that leaves the same duplication the task complains about. I do not touch the event-type hooks or the registries. Their wildcard bounds are a separate matter, and nothing about track expressions depends on them.

For positions, a negative index can never name a track. It would quietly produce an expression like player.videoTracks[-1], which evaluates to undefined in the page rather than failing where the mistake was made. I reject it with an IllegalArgumentException that names the value. Zero and positive values pass straight through, so getTrackJsRef(0) gives "player.videoTracks[0]". An index past the end of the list cannot be checked here without asking the script. It yields undefined there, just as a hand-written expression would.

A test should pin these points down. getJsRef still returns "player.videoTracks". getTrackJsRef(0) and getTrackJsRef(2) produce the bracketed forms, and getTrackJsRef(-1) throws. getTrackByIdJsRef quotes plain ids, escapes a single quote and a backslash, and turns a newline into \u000a, so the resulting string is a single, well-formed JavaScript call.

@@ -1,7 +1,8 @@
 /*
  * Binds the media track list to video. It supplies the video add, remove and list-change event
  * types, the registries for per-track and list-level video events, and the JavaScript expression
- * the list is tied to. The class holds no state of its own. Unlike the audio list, its event-type
+ * the list is tied to, along with expressions for a single track picked by position or by id. The
+ * class holds no state of its own. Unlike the audio list, its event-type
  * hooks are declared with wildcard bounds instead of concrete event classes.
  */
 package com.valsafen.android.internal.player.track.mediatrack.list;
@@ -20,8 +21,24 @@
 
 public class VideoTrackList extends MediaTrackList2<VideoQuality> {
 
+    private static final String JS_REF = "player.videoTracks";
+
     public VideoTrackList(AbstractJavaScriptEventDispatcher playerEventDispatcher) {
         super(playerEventDispatcher);
+    }
+
+    public String getTrackJsRef(int index) {
+        // JavaScript expression for the video track at the given position in this list.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return JS_REF + "[" + index + "]";
+    }
+
+    public String getTrackByIdJsRef(String id) {
+        // JavaScript expression that looks up a video track in this list by its id; the id is
+        // quoted so that any character in it stays inside the string literal.
+        return JS_REF + ".getTrackById(" + toJsStringLiteral(id) + ")";
     }
 
     @Override
@@ -59,7 +76,24 @@
     @Override
     public String getJsRef() {
         // JavaScript expression for the player's video track list, returned as this list's
-        // reference.
-        return "player.videoTracks";
+        // reference. The per-track expressions are built on the same value.
+        return JS_REF;
+    }
+
+    private static String toJsStringLiteral(String value) {
+        // Wraps the value in single quotes, escaping the quote, the backslash, control characters
+        // and the two Unicode line separators so the literal cannot end early or break the line.
+        StringBuilder builder = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('\'').toString();
     }
 }
